Simplify the conversion of network episodes to domain episodes. The list conversion hand-builds a result that amounts to a plain filtered mapping, and the validity check tests the channel twice. Make both say what they mean without repetition, with identical results for callers.

The list conversion creates a mutable list, walks the input with forEach, stores each result of toEpisode in item, and adds it only when it is not null. That is map-and-drop-nulls written out by hand, and the reader has to follow an accumulator and a branch to confirm what the comment above already says. The validity check has a smaller case of the same thing: it requires channel to be non-null and then requires channel?.name to be non-null, although the second test cannot pass unless the first does.

For the list, mapNotNull from the standard library is exactly this operation. It visits elements in order, calls toEpisode once on each and collects the non-null results. A map followed by filterNotNull would give the same list but build an intermediate one for no gain. I keep the declared List<Episode> return type explicit, since this is a public function and its signature should not hang on inference. For the channel I keep the safe call and drop the plain null test, because the name test is the stronger of the two. A short comment there explains why one test is enough, so that nobody restores the other one as a supposed omission.

Take a list of three records where only the second converts to null. Today the first and third are added in that order and the second is skipped; mapNotNull returns the same two in the same order. An empty list gives an empty list both ways. For the check, a null channel fails today at the first test; afterwards channel?.name evaluates to null and the comparison is false, so the record is still rejected. A channel whose name is null is rejected by the name test in both forms, and a channel with a name passes both.

Tests should pin down a mixed list keeping its order, an empty list and an all-invalid list giving empty results, and separate records with a null channel and with a null channel name, each being dropped without an exception.

@@ -54,16 +54,8 @@
  * Keeps input order and omits each element whose conversion returned null, so an empty or
  * all-invalid list gives an empty result.
  */
-fun List<EpisodeNT>.toEpisodes(): List<Episode> {
-    val episodes = mutableListOf<Episode>()
-    this.forEach { episodeNT ->
-        val item = episodeNT.toEpisode()
-        if (item != null) {
-            episodes.add(item)
-        }
-    }
-    return episodes
-}
+fun List<EpisodeNT>.toEpisodes(): List<Episode> =
+    this.mapNotNull { episodeNT -> episodeNT.toEpisode() }
 
 /**
  * Accepts either a T or a space between date and time by rewriting spaces to T, then reads the
@@ -96,5 +88,5 @@
             this.previewUrl != null &&
             this.startTime != null &&
             this.title != null &&
-            this.channel != null &&
+            // A null channel fails here as well, because the safe call then yields null.
             this.channel?.name != null
